The devices page test can accept evidence left over from before the step it is checking. After a scan result is handed back, the wait for a started service is satisfied by any service start still recorded from earlier, so the playing track may be read before the app has reacted. Likewise, a tapped tile that opens nothing yields whichever popup came last, even a dismissed one. Each step should count only what its own action causes, and a tile without an open sheet should fail saying so. All existing checks must stay.

Two steps in this test look at something Robolectric has recorded and take it as the effect of the action just performed. Neither makes sure that the record is newer than the action. The scan is the more serious case, because there a wrong answer decides when the last assertion runs.

After handing the capture's result to the page, the test waits until peekNextStartedService() returns something other than null. The comment above it calls a started service the sign that the app has reacted to the scan. That only holds if the queue is empty when the result goes in, and nothing near the call guarantees it. Peeking does not remove an entry either, so a start recorded while the earlier screens come up stays there until somebody takes it.

Suppose one service start, call it A, is already in the queue when the result is delivered. Under the present lines the first peek returns A, the condition is true at once and the wait is over before the scan needs to have done anything. The assertion then asks the player for its playing music. If nothing plays yet, that is probably null and getId() fails with a NullPointerException; if the player still holds a track from earlier, its id is compared with 101, which may fail or may even match for the wrong reason. With the queue emptied first, A is gone, the peek returns null, and the wait goes on until a start B arrives after the hand-back. Only then is the id compared with 101.

So I empty the queue immediately before receiveResult. getNextStartedService() removes the head and returns it, so calling it until it gives null leaves nothing behind, and it works on the same queue that the existing peek reads. The place matters: emptying it earlier, say before the scan tile is tapped, would leave a gap in which the capture's launch could record another start. I keep the emptying in a small helper so that the test body still reads as a sequence of user steps.

I consider waiting for the player to report 101 instead of waiting for a service. That would change what the test demands, since the service start would no longer be required, and a wrong id would surface as a wait that never ends well rather than as a comparison of two numbers. Keeping the wait and its condition as they are, and making the condition mean what its comment claims, is the smaller and stricter choice. The assertion on 101 stays untouched.

The sheet helper has the same flaw in a milder form. It clicks the tile and returns Robolectric's latest popup window, and that reference survives a dismissal. If a second tile opens nothing after a first sheet has been dismissed, the helper today returns the first, closed sheet as though it were the second tile's. A text lookup on it probably fails when the messages differ, but it then complains about a missing message although the real fault is a dead tile. A sheet that opens and closes again at once is returned without any complaint.

I therefore have the helper insist that the window it returns exists and is showing. For the dead second tile, the latest window is the dismissed one, isShowing() is false and the failure says that no sheet has opened. For a tile that works, the window is showing and is returned as before. With no popup ever opened, the reference is null and the message says the same, where now a null would travel on to the caller.

Comparing the window before and after the tap is the obvious alternative, but the page might legitimately reuse one PopupWindow for several sheets, and an identity check would reject that. Asking whether it is open avoids the assumption, provided that no older sheet is still open at the tap. To secure that, the helper dismisses the earlier window first; on one that is already closed, dismiss() does nothing, so a caller that cleans up after itself sees no difference.

One thing still has to be checked when this runs: that playing the scanned track really issues a new service start, and does not rely on a service started before. The existing comment says it does. If it did not, the wait would no longer be satisfied, which would expose that the present signal never came from the scan. The description at the top of the file also needs to state both rules, since it now calls the returned window simply the latest one.

@@ -3,12 +3,15 @@
  * open popup sheets whose text is checked, and the Bluetooth sheet's positive button leads to the
  * system Bluetooth settings. Two other tiles start an explanation page and CarlifeActivity, and
  * the scan tile starts ToolbarCaptureActivity for a result. sheet() taps a tile and returns
- * Robolectric's latest popup window. Handing back a scanned share link as the result is expected
- * to start playback of the track whose id the link carries.
+ * Robolectric's latest popup window, after checking that it is open. Handing back a scanned share
+ * link as the result is expected to start playback of the track whose id the link carries; only a
+ * service started after the hand-back counts as the app's reaction to it.
  */
 package com.lannero.music.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,15 +30,37 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 /** The devices page from the discover tab's shortcut: its sheets, its links and its QR scan. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class DeviceActivityTest {
 
+    /**
+     * Taps a tile and returns the sheet that the tap has opened. Robolectric keeps its latest popup
+     * window even after that window is dismissed, so the one found has to be showing as well.
+     */
     private static PopupWindow sheet(DeviceActivity page, int tile) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        PopupWindow earlier = application.getLatestPopupWindow();
+        if (earlier != null) {
+            // Left open, it would pass for the sheet of a tile that opens nothing.
+            earlier.dismiss();
+        }
         page.findViewById(tile).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow opened = application.getLatestPopupWindow();
+        assertNotNull("The tile has opened no sheet", opened);
+        assertTrue("The tile has opened no sheet, or the sheet closed at once", opened.isShowing());
+        return opened;
+    }
+
+    /** Takes every service start recorded so far off Robolectric's queue. */
+    private static void forgetStartedServices() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        while (application.getNextStartedService() != null) {
+            // The call itself removes the start; its intent is of no interest here.
+        }
     }
 
     @Test
@@ -65,10 +90,14 @@
         page.findViewById(R.id.iv_scan_qr).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(ToolbarCaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
+        // Services started while the earlier screens came up must not pass for a reaction to the
+        // scan.
+        forgetStartedServices();
         // Robolectric hands the capture's result to the page as if a code had been scanned.
         shadowOf(page).receiveResult(capture.intent, Activity.RESULT_OK,
                 new Intent().putExtra(Intents.Scan.RESULT, "https://www.vendor.example/share?id=101"));
-        // A started service is the sign that the app has reacted to the scan.
+        // With the earlier starts forgotten, a started service is the sign that the app has reacted
+        // to the scan.
         TestApi.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         // The id in the scanned link, 101, is the id of the music that plays.
         assertEquals(101L, (long) OnlinePlayer.getInstance().getPlayingMusic().getId());
